Stopping a client should stop that client's own requests, and at the moment it does not always. The Tower clients share one API, so a request often goes out through a stack that a different client built. Calling stopAll on the client that sent it then leaves it running, while calling stopAll on the client that owns the stack also kills requests that belong to the others. stopAll should cancel exactly the queued and running requests of the client it is called on, whatever stack carries them, and each should still report a failure to its callback.

stopAll promises to cancel every request of this client that is queued or under way, but what it does is call cancelAll on the dispatcher of its own mOkHttpClient. That is the same thing only when a client's requests always travel through the stack it built. The class comment says outright that they do not: a request may go out through another client's Retrofit stack, since the Tower clients share TowerBaseClient.sTowerApi.

The cause is that the call factory always hands the request to the mOkHttpClient of the client whose Retrofit it belongs to. The callback has already been separated from that ownership: it is taken from sCallback, which init sets on the calling thread, and attached as a tag. The identity of the sending client gets no such treatment, so once the request is in the dispatcher nothing says whose it is.

Take two Tower clients, A and B, with A's stack behind the shared API. A has one request running and B has two queued, all three in A's dispatcher. Today B.stopAll() looks only at B's own dispatcher, which is empty, and cancels none of them; A.stopAll() cancels all three, so B's callbacks get failures nobody asked for. What I want is two cancelled for B.stopAll() and one for A.stopAll().

For a client that keeps its own stack the result must not move. With one request running and one queued in its own dispatcher, stopAll cancels both today, and it should still cancel both, because both are marked as that client's and sit in the only dispatcher it has used.

The natural route is the one the callback already takes. init runs on the thread that then sends the request, so it can leave the client there next to the callback, in a second thread local, and the call factory can put it on the request as a tag under BaseClient.class. OkHttp keeps tags by type, so this sits beside the ResponseCallback tag without disturbing it.

The tag says whose a request is, but stopAll also has to know where to look. I considered one static list of all dispatchers, which would be simple but would hold on to every stack ever built and make each stop search stacks the client has never touched. I prefer that each client remembers the dispatchers its requests were handed to. The call factory knows both the sender and the dispatcher at that moment, so it can record the pair there. The set stays small, since it holds at most one entry per stack used.

That set is written from whatever thread sends a request and read inside stopAll, and the call factory may be running without the sender's lock. A CopyOnWriteArraySet fits: additions after the first for a given stack change nothing, and iteration is safe while another thread adds. Taking the sender's lock inside the factory would also work, but it would make sending wait on that client's init or stopAll for no gain.

A request may also be sent on a thread where init never ran, for instance if a Call is built on one thread and enqueued on another. Today it simply carries a null callback. With a null client, recording the dispatcher would throw, so I fall back to the client that built the stack. That keeps such a request cancellable by the same client as now. If a thread calls init twice before sending the first request, the later client wins, exactly as the later callback already does; I leave that rule alone.

In stopAll the order of the two lists matters. I read queuedCalls first and cancel the client's entries, then do the same with runningCalls. A request that moves from queued to running in between is in the first list already, while reading them the other way round could miss it. It also means that when the running request is cancelled, the client's own queued ones are already marked and will not go out after it. Cancelling a queued Call leaves it to fail when its turn comes, so its callback still hears a failure.

Callers will notice one difference: stopping one Tower client no longer sweeps away what its siblings have under way. The method's comment describes only this client's requests, so I treat the wider effect as the fault. Still, it has to be checked whether some sign-out path relies on a single stop to silence all of them; if so, it should stop each client. The comments on the class, on init and on stopAll need to state ownership, so the next reader does not go back to cancelAll.

A test should use two clients that share one API, with a server that holds its response. It should pin down that stopping the client that did not build the stack fails its own running and queued requests, that the other client's requests then complete normally, and that the reverse holds when the builder is stopped. A client with its own stack should still see every request fail, and stopAll on a client that has sent nothing should do nothing, which follows from its empty set.

@@ -8,6 +8,9 @@
 import com.pelsavio.directpass.model.UserDataResponse;
 import com.pelsavio.directpass.properties.EnvProperty;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,7 +28,9 @@
  * (built on the first request), and one thread on which the results reach the callers. Each
  * request carries the callback that its thread last gave init (callers on several threads share
  * mHandler, and a request may go out through another client's Retrofit stack, since the Tower
- * clients share TowerBaseClient.sTowerApi), and its result goes to that callback.
+ * clients share TowerBaseClient.sTowerApi), and its result goes to that callback. The request
+ * also carries the client that sent it, so that stopAll reaches the requests of its own client
+ * and no others, whichever stack they went out through.
  */
 public abstract class BaseClient {
     static final Logger Log = LoggerFactory.getLogger(BaseClient.class);
@@ -39,6 +44,13 @@
     private HandlerThread mThread;
     /** The callback that init last had on each thread, which the request it then sends carries. */
     private static final ThreadLocal<ResponseCallback> sCallback = new ThreadLocal<>();
+    /** The client whose init ran last on each thread, which the request it then sends carries. */
+    private static final ThreadLocal<BaseClient> sClient = new ThreadLocal<>();
+    /**
+     * The dispatchers that this client's requests were handed to: its own, or that of the client
+     * whose stack it shares. Added to on any thread that sends a request.
+     */
+    private final Set<Dispatcher> mDispatchers = new CopyOnWriteArraySet<>();
 
     /** The base URL, without the trailing "/". */
     public abstract String setUpBaseUrl();
@@ -51,7 +63,10 @@
     /** The unsent Call for apiPath and method, or null when there is none. */
     public abstract Object executeApi(Context context, String apiPath, String method, Object target, ResponseCallback callback);
 
-    /** Readies the stack and mHandler; the request this thread sends next reports to callback. */
+    /**
+     * Readies the stack and mHandler; the request this thread sends next reports to callback and
+     * counts as this client's, so that its stopAll cancels it.
+     */
     public synchronized void init(Context context, String apiPath, ResponseCallback callback) {
         if (mRetrofit == null) {
             HttpLoggingInterceptor networkInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -79,7 +94,17 @@
                     .callFactory(new Call.Factory() {
                         @Override
                         public Call newCall(Request request) {
-                            return mOkHttpClient.newCall(request.newBuilder().tag(ResponseCallback.class, sCallback.get()).build());
+                            // the sender need not be the client that built this stack
+                            BaseClient client = sClient.get();
+                            if (client == null) {
+                                // no init on this thread: the request counts as the stack owner's
+                                client = BaseClient.this;
+                            }
+                            client.mDispatchers.add(mOkHttpClient.dispatcher());
+                            return mOkHttpClient.newCall(request.newBuilder()
+                                    .tag(ResponseCallback.class, sCallback.get())
+                                    .tag(BaseClient.class, client)
+                                    .build());
                         }
                     })
                     .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
@@ -93,12 +118,27 @@
         }
         Log.debug("init " + apiPath);
         sCallback.set(callback);
+        sClient.set(this);
     }
 
-    /** Cancels every request of this client that is queued or under way; each reports a failure. */
+    /**
+     * Cancels every request of this client that is queued or under way, whichever client's stack
+     * it went out through; each reports a failure. The requests of other clients go on.
+     */
     public synchronized void stopAll() {
-        if (mOkHttpClient != null) {
-            mOkHttpClient.dispatcher().cancelAll();
+        for (Dispatcher dispatcher : mDispatchers) {
+            // the queued ones first, so that one that starts in between is not missed
+            cancelOwn(dispatcher.queuedCalls());
+            cancelOwn(dispatcher.runningCalls());
+        }
+    }
+
+    /** Cancels those of calls that this client sent. */
+    private void cancelOwn(List<Call> calls) {
+        for (Call call : calls) {
+            if (call.request().tag(BaseClient.class) == this) {
+                call.cancel();
+            }
         }
     }
 }
